Two failure paths of the browse page do not surface an error properly. When a response fails after the fragment is detached, marking the page as failed throws while looking up the error text, so the status controller is never told. If no page is current at that moment, the failure path crashes outright. A model whose endpoint can never be valid is silently ignored: the page stays blank, no error is shown, and a pending reload is retried on every resume. Every failure should leave the affected model marked as errored and reported to the status controller, without crashing.

Today the error branch of bindResponse does its work in a fixed order. It calls setLoadState(ERROR) on currentModel, fetches the message through requireActivity().getResources().getString(2132017996), copies data.failure onto the model, and hands endpoint and failure to statusController.onError. The callbacks that lead here run on executor once the network future settles, so the response can easily arrive after the fragment has been detached. In that case requireActivity throws IllegalStateException. The model has already been flipped to ERROR by then, but it never gets a message or a failure, and statusController never hears about it. The same branch starts by casting currentModel and calling a method on it, so a null current model turns an ordinary failed response into a NullPointerException.

loadPage has the opposite weakness. Its single guard, model != null && ApiHelpers.isValidEndpoint(model.endpoint), treats an invalid endpoint exactly like a null model and does nothing. No request is made, the state never changes, statusController is never called, and pendingReload keeps whatever value it had. Because onResume reloads currentModel whenever pendingReload is set, an invalid current model would be retried, and silently dropped, on every resume.

I want every path that concludes a load has failed to go through one routine. That routine marks the target ERROR, attaches the message and the source's failure, and reports to statusController. So I am moving the body of the error branch into a private reportLoadError(BrowseModel target, BaseLoadable source). It keeps the original order: state first, then message, failure and report. The only difference is that the message comes from requireActivity only when isAdded() is true, and is null otherwise. I considered skipping the whole error path when detached. I chose not to, because the model outlives the view and should still record that it failed. A null message is a smaller loss than a model stuck half-updated.

In bindResponse the existing comment says the error is written onto currentModel rather than data. I am keeping that whenever there is a current model. Only when currentModel is null does data itself become the target. The failure is still taken from data in both cases, as before, so the common case is unchanged apart from the attached check.

In loadPage I am adding an else-if for a non-null model whose endpoint fails the check. It calls reportLoadError(model, model) and clears pendingReload. Passing the model as its own source just keeps whatever failure it already carries, which is probably null for a model that never issued a request. I am assuming onError tolerates a null failure, since data.failure can probably already be null on the response path. That still has to be checked against PageStatusController. I deliberately do not call onModelChanged or prepareForLoad here, because the error branch of bindResponse does not call them either. Null models are still ignored, so the onResume comment about a null currentModel leaving pendingReload set stays true. The field comment on pendingReload and the javadoc of loadPage both describe invalid endpoints as ignored, so both need rewording.

Take two examples. First, a null response arrives while the fragment is detached and currentModel is set. Today currentModel becomes ERROR, requireActivity throws, and error, failure and the report are all lost. With the change, currentModel becomes ERROR with a null message and data.failure, and onError receives its endpoint and that failure. Second, loadPage is called with a model whose endpoint is invalid while pendingReload is true. Today nothing happens and pendingReload stays true. With the change, the model is ERROR, carries the resource message when attached, is reported to statusController, and pendingReload is false.

Callers are unaffected in signature. onItemSelected and onLoadRequested still route into loadPage, and a valid model takes exactly the same path as before, including the LOADING short-circuit. CallbackDispatcher4 only reads getResponseCode, which I am not touching. The page-loaded mark and render signal after the error branch still run in both branches.

A test should pin four things down. A detached fragment receiving a failed response must report onError without throwing, with a null error text. A null currentModel must make data the errored model. An invalid-endpoint model passed to loadPage must end in ERROR with onError called once and pendingReload cleared. A null model must still leave pendingReload untouched.

@@ -45,8 +45,9 @@
     public PlaylistDataLoader
             stringResolver;
     /**
-     * When true, onResume reloads currentModel. loadPage clears it for any valid model, even one
-     * already in the LOADING state.
+     * When true, onResume reloads currentModel. loadPage clears it for any non-null model: a valid
+     * one, even one already in the LOADING state, and one whose endpoint is invalid, which is
+     * reported as an error instead of loaded.
      */
     public boolean
             pendingReload = false;
@@ -109,8 +110,32 @@
     }
 
     /**
-     * Ignores null models and models whose endpoint fails isValidEndpoint. A model already LOADING
-     * gets no second request, but pendingReload is still cleared so onResume will not retry it.
+     * Marks target ERROR, gives it the load error message and source's failure, and reports it to
+     * statusController. The message is null when the fragment is no longer attached, so a failure
+     * arriving after detach is still recorded and reported instead of throwing.
+     */
+    private void
+    reportLoadError(BrowseModel target, BaseLoadable source) {
+        target.setLoadState(
+                LoadState.ERROR);
+        String errorMessage = isAdded()
+                ? requireActivity().getResources().getString(2132017996)
+                : null;
+        target.error = errorMessage;
+        target.failure = source.failure;
+        PageStatusController adapter = statusController;
+        if (adapter != null) {
+            adapter.onError(
+                    target.endpoint,
+                    target.failure
+            );
+        }
+    }
+
+    /**
+     * Ignores null models. A model whose endpoint fails isValidEndpoint gets no request; it is
+     * marked ERROR and reported to statusController instead. A model already LOADING gets no second
+     * request. In every non-null case pendingReload is cleared so onResume will not retry it.
      */
     public final void
     loadPage(BrowseModel model) {
@@ -248,6 +273,11 @@
                 eventBus.post(new PlaybackStartEvent(0));
             }
             pendingReload = false;
+        } else if (model != null) {
+            // An invalid endpoint can never load, so the model is reported like a failed response
+            // rather than leaving the page blank, and onResume does not retry it.
+            reportLoadError(model, model);
+            pendingReload = false;
         }
     }
 
@@ -546,23 +576,12 @@
                         new StateEntry((Object) playerResponseData, (Object) resultHandler, (char[]) null));
             }
         } else {
-            ((BrowseModel) currentModel)
-                    .setLoadState(
-                            LoadState.ERROR);
-            // The error is written onto currentModel, not onto data. currentModel is marked ERROR,
-            // given the string resource as its message and data's failure, then reported to
-            // statusController.
-            String errorMessage = requireActivity().getResources().getString(2132017996);
-            BaseLoadable current = (BrowseModel) currentModel;
-            current.error = errorMessage;
-            current.failure = data.failure;
-            PageStatusController adapter = statusController;
-            if (adapter != null) {
-                adapter.onError(
-                        current.endpoint,
-                        current.failure
-                );
-            }
+            // The error is written onto currentModel, not onto data, with data's failure. Only when
+            // there is no current model is data itself marked, so the failure is still reported.
+            BrowseModel target = currentModel != null
+                    ? (BrowseModel) currentModel
+                    : data;
+            reportLoadError(target, data);
         }
         if (browseFlags.isEnabled(14, 45680269L,
                 false)) {
